The library test only follows the delete confirmation through to its positive answer. Nothing checks that closing the question unanswered leaves the person alone. Cover that case for both the library row and the stored identities, since deleting someone by mistake loses their photos.

In the library test, a tap on Anna's delete text opens a confirmation. The test checks that the title contains her name and, as the comment there says, goes on to OK and expects only Ben to remain. An app that sent the delete request as soon as the text was tapped, and showed the question merely for form, would end in the same state and probably pass. The confirmation's real purpose, letting somebody change their mind, is not pinned down.

The helper ok() presses the positive button of the latest dialog, and I want a counterpart that leaves the dialog without an answer. Pressing BUTTON_NEGATIVE is the obvious mirror, but it ties the test to a button whose presence I would still have to check. Cancelling the dialog works whatever buttons it has. The helper also asserts that the dialog is no longer showing, so the next step starts from a closed one.

A single look right after cancelling would be weak, because a delete request could still be on its way and finish later. I therefore poll for two seconds for the unwanted outcome, either Anna's row missing or the identity count differing from 2, and require that it never appears. Checking both matters: a row could vanish while the cloud keeps the person, or the reverse. The price is about two seconds more for this test.

With Anna and Ben in the library, the present lines tap delete once and move straight to the title check. With the new lines the first tap is cancelled, Anna's row must stay and the count must remain 2, and a second tap then leads into the same title check. The cancelled dialog probably remains the latest one if that second tap opens nothing, and its title would still contain "Anna", so I also require the latest dialog to be showing before the title is read. An app that deletes on the first tap now fails during the polling.

@@ -304,6 +304,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void leaveUnanswered() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Taps a source in the add-photo list and takes the intent the app started for its result. */
     private static ShadowActivity.IntentForResult pickSource(Activity activity, int item) {
         // Taps the item at that index in the latest dialog and takes the start made for a result.
@@ -426,7 +432,16 @@
         BitmapDrawable thumb = (BitmapDrawable) ((ImageView) libraryRow(faces, "Ben").findViewById(R.id.thnImageView)).getDrawable();
         assertEquals(80, thumb.getBitmap().getWidth());
 
+        // Leaving the confirmation unanswered deletes nobody. Polling for the unwanted outcome
+        // gives a request sent by mistake the time to show up.
         libraryRow(faces, "Anna").findViewById(R.id.deletTextView).performClick();
+        leaveUnanswered();
+        assertFalse(until(phone, () -> libraryRow(faces, "Anna") == null
+                || cloud.faceIdentities(me).size() != 2, 2));
+
+        // The second tap must ask again; the cancelled dialog would carry the same title.
+        libraryRow(faces, "Anna").findViewById(R.id.deletTextView).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The delete confirmation must name the person. After OK, the row goes and the cloud keeps
         // only Ben.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("Anna"));
